An activity's period is shown today by formatting its start and its end separately at minute precision. Most of the text is then repeated when both fall on one day, as in "2024-05-01 09:00 ~ 2024-05-01 11:30", which is long for a list row.

Please offer a way to show a start and an end as one text that gives the day only once when both share it, and both days in full otherwise. It should accept full date-time strings as well as millisecond timestamps, and join the ends with " ~ " unless the caller chooses another separator. Existing output must stay the same.

showFriendlyTime takes one date-time string and reformats it as "yyyy-MM-dd HH:mm". It sees a single moment, so it has no means of knowing that its result will stand next to another one. A caller that wants a period has to call it twice and join the results. CSActListAdapter does exactly that for an activity's start and end, with " ~ " between them.

The repetition follows from that. For "2024-05-01 09:00:00" and "2024-05-01 11:30:00", two calls joined this way give "2024-05-01 09:00 ~ 2024-05-01 11:30". The second day carries no information, and the reader has to compare ten characters to find that out. With a formatter that receives both ends, the same input becomes "2024-05-01 09:00 ~ 11:30".

I could give showFriendlyTime a flag that drops the day, but then every caller would have to decide whether the two ends share a day, and that decision is the real work here. It belongs next to the date formatting. A separate function, showFriendlyTimeRange, that takes both ends keeps showFriendlyTime's signature and result as they are. It also leaves callers with nothing to compare.

The function gets two overloads, because callers hold these values in both forms: the adapter formats the strings and also converts the same fields to timestamps. The Long version does the formatting. The String version converts each end with getFullFormatTimeStamp and delegates, so the rule about the shared day exists only once. Kotlin tells the overloads apart by the types of the first two arguments, and the optional separator makes no call ambiguous.

For the day comparison I want a calendar day, not a difference below 24 hours. A period from 22:00 to 02:00 lasts four hours but crosses midnight, and dropping the second day there would make the end look earlier than the start. So the private helper isSameDay compares the getYMDString results of both timestamps. This is also the safest test for this purpose: the day is left out only when its printed form would be identical to the one already shown. Calendar fields would work too, but they need two instances and a comparison of both year and day of year, for the same answer.

An end at exactly midnight deserves a look. "2024-05-01 22:00:00" to "2024-05-02 00:00:00" gives "2024-05-01 22:00 ~ 2024-05-02 00:00", because the end belongs to the next day. That is longer than "22:00 ~ 24:00", but it is unambiguous and it matches what two showFriendlyTime calls give today. If both ends fall within the same minute, the result simply shows that minute twice, as in "2024-05-01 09:00 ~ 09:00". I leave that as it is, since collapsing it would hide that the text describes a period. An end before the start is not reordered either. The function shows what it is given, and judging the data is not a formatter's job.

Bad input needs no new handling. A string that doesn't match the full pattern fails in parsing with a ParseException, and showFriendlyTime also parses its argument before it formats anything. The time zone is consistent as well: all formatters involved use the default zone, so the strings are read, compared and printed on the same clock.

The pattern "yyyy-MM-dd HH:mm" is now needed in two functions that must agree, because a period across two days should look exactly like two showFriendlyTime results. I therefore move it into a private constant that both use, next to one for "HH:mm" and one for the default separator. The constant has the same value as the literal in showFriendlyTime, so that function's output does not change. The formatters themselves stay local to each call. SimpleDateFormat is not thread-safe, and the header comment promises that the object holds no shared state. Constant strings don't break that promise.

The price is a few more short-lived formatters: the comparison creates two and the output another two, on top of the parsing for the String overload. For a list row I consider that acceptable, and it fits the way the rest of the object works. The header comment should mention the new function, since it describes how the string inputs are routed. Switching the adapter over is a separate step, because it changes what users see on that screen.

Tests should pin down the same-day case with "2024-05-01 09:00 ~ 11:30", and a period over two days with both days in full. They should also cover the midnight end above, which catches a comparison based on elapsed time. One case should pass another separator, and one should check that the Long overload gives the same text as the String overload for the same moments. A last check that showFriendlyTime still turns "2024-05-01 13:45:30" into "2024-05-01 13:45" guards the shared pattern.

@@ -3,6 +3,8 @@
  * epoch-millisecond timestamps with the current clock. String inputs go through getDate, which
  * uses the full "yyyy-MM-dd HH:mm:ss" pattern, or through getTimeStamp, which is date-only by
  * default. The string overloads of isAfterNow, isBeforeNow and getYMDString build on those two.
+ * showFriendlyTimeRange shows a start and an end as one text and gives the day only once when both
+ * fall on it; its string overload expects the full pattern as well.
  * Every call creates its own formatter, so the object holds no shared state.
  */
 package com.obtetec.alateacher.utils
@@ -12,18 +14,41 @@
 import java.util.Date
 
 object AlaDateUtils {
+    // Minute precision, with the day and without it
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val MINUTE_OF_DAY_PATTERN = "HH:mm"
+
+    private const val RANGE_SEPARATOR = " ~ "
+
     /**
      * Reduces a full date-time string to minute precision by parsing and reformatting it, so a
      * time of 13:45:30 comes back as 13:45.
      */
     fun showFriendlyTime(time: String): String {
-        val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val minuteFormat = SimpleDateFormat(MINUTE_PATTERN)
         val date = getDate(time)
         var result = time
         date?.apply {
             result = minuteFormat.format(this)
         }
         return result
+    }
+
+    /**
+     * Shows the period between two full date-time strings at minute precision. The day is given
+     * once when both ends share it, as in "2024-05-01 09:00 ~ 11:30", and twice otherwise, as in
+     * "2024-05-01 09:00 ~ 2024-05-02 11:30".
+     */
+    fun showFriendlyTimeRange(
+        startTime: String,
+        endTime: String,
+        separator: String = RANGE_SEPARATOR
+    ): String {
+        return showFriendlyTimeRange(
+            getFullFormatTimeStamp(startTime),
+            getFullFormatTimeStamp(endTime),
+            separator
+        )
     }
 
     fun getTimeStamp(
@@ -61,6 +86,11 @@
         return Calendar.getInstance().time
     }
 
+    // Compares calendar days, not elapsed time: 23:59 and 00:01 two minutes later are different days
+    private fun isSameDay(timeStamp: Long, otherTimeStamp: Long): Boolean {
+        return getYMDString(timeStamp) == getYMDString(otherTimeStamp)
+    }
+
     fun getNowTimeStamp(): Long {
         return Calendar.getInstance().time.time
     }
@@ -75,6 +105,22 @@
 
     fun getFullTimeString(timeStamp: Long): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeStamp))
+    }
+
+    // The ends are shown in the order given, even if the end lies before the start
+    fun showFriendlyTimeRange(
+        startTimeStamp: Long,
+        endTimeStamp: Long,
+        separator: String = RANGE_SEPARATOR
+    ): String {
+        val endPattern = if (isSameDay(startTimeStamp, endTimeStamp)) {
+            MINUTE_OF_DAY_PATTERN
+        } else {
+            MINUTE_PATTERN
+        }
+        val start = SimpleDateFormat(MINUTE_PATTERN).format(Date(startTimeStamp))
+        val end = SimpleDateFormat(endPattern).format(Date(endTimeStamp))
+        return start + separator + end
     }
 
     // Formats a duration given in seconds as days, hours, minutes and seconds
